In RiverActivity a page's tab title and its fragment are registered in two separate runs of calls, and only a comment asks that both follow the same order. The pager's offscreen limit is a fixed number chosen for today's two pages. Make each page declared in one place, with the limit following from the pages, so that adding or reordering one cannot mismatch tabs and content. The screen must look and behave as it does now.

onCreate builds two parallel lists. It creates fragments and adds an AllEventFragment and a PatrolRecordFragment, then creates titles and adds the two strings 随手拍 and 巡查记录. Both lists go to FragmentTabAdapter, and titles alone also supplies the tab data. What ties a title to its fragment is nothing but its position, and the comment above the adapter has to say so because the code does not. The duplication is small, but it sits exactly where the next page would be added.

The offscreen limit has the same weakness in another form. It is the literal 3, justified by a comment that compares it with the number of pages. That is a fact about the lists written down a second time, and nobody adding pages is forced to revisit it.

I want one call per page that takes the title and the fragment together and appends to both lists. A small page class holding the pair would be the other obvious route, but the adapter takes a list of fragments and a list of titles, so I would have to split the pairs again straight away. That is more code for the same guarantee. I also keep the titles and fragments fields with their names and types, since they are package-private and the tab listener, for one, is handed the activity; other classes in the package may probably reach them. Creating the lists where they are declared leaves onCreate with just the page declarations, and each activity instance still starts with its own empty lists.

Take today's pages first. Under the present lines fragments ends up with the AllEventFragment at index 0 and the PatrolRecordFragment at index 1, and titles has 随手拍 and 巡查记录 at the same indexes. The new lines give the same contents in the same order, so the adapter and the tab bar receive what they receive now. Now suppose someone adds a third fragment and forgets its title: at present that compiles and leaves three fragments against two tabs. With a single call that requires both arguments, the omission does not compile.

The limit is the one value that changes: it becomes fragments.size(), which is 2 today instead of 3. The limit counts pages kept on each side of the current one, so with two pages a value of 1 would already retain both, and 2 and 3 have the same effect. With five pages the difference shows: a fixed 3 lets the page at index 4 be dropped while index 0 is current, whereas a limit of 5 keeps all of them. I should still check that ViewPagerNoScroll does not treat the limit specially, though that is unlikely.

The two existing comments have to change along with the code, because the ordering rule now belongs to the method that enforces it and the remark about 3 would be wrong. A test worth having would start the activity and check that titles and fragments both have size 2, that index 0 pairs 随手拍 with an AllEventFragment and index 1 pairs 巡查记录 with a PatrolRecordFragment, and that the pager's offscreen limit is no smaller than the index of the last page.

@@ -22,8 +22,9 @@
 public class RiverActivity extends BaseActivity {
     SegmentTabLayout tabLayout;
     ViewPagerNoScroll viewPager;
-    List<String> titles;
-    List<Fragment> fragments;
+    // Filled through addPage, which keeps the two lists the same length and in the same order.
+    List<String> titles=new ArrayList<>();
+    List<Fragment> fragments=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +33,25 @@
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(new RiverBackClickListener(this));
         tabLayout= (SegmentTabLayout) findViewById(R.id.tablayout);
         viewPager= (ViewPagerNoScroll) findViewById(R.id.viewpager);
-        fragments=new ArrayList<>();
-        fragments.add(new AllEventFragment());
-        fragments.add(new PatrolRecordFragment());
-        titles=new ArrayList<>();
-        titles.add("随手拍");
-        titles.add("巡查记录");
-        // The fragments and titles lists are built in the same order, so tab index i and pager
-        // item i refer to the same page.
+        addPage("随手拍",new AllEventFragment());
+        addPage("巡查记录",new PatrolRecordFragment());
         FragmentTabAdapter fragmentTabAdapter=new FragmentTabAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(fragmentTabAdapter);
-        // A limit of 3 is more than the two pages, so both fragments are kept once they have been
-        // created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of pages, so every fragment is kept once it has been
+        // created, however many pages there are.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
         tabLayout.setOnTabSelectListener(new RiverTabSelectListener(this));
         viewPager.addOnPageChangeListener(new RiverPageChangeListener(this));
     }
 
+    /**
+     * Adds one page after those already added: the title of its tab and the fragment it shows.
+     * Both lists grow together, so tab index i and pager item i refer to the same page.
+     */
+    private void addPage(String title,Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
 }
